CV30Keyboard only declares numbers, and every caller has to decode them alone. Its own comments warn that ITC_OEM_DEFAULT (0xFFFF) has the shift bit set and must be compared as a whole before a value is split into shift flag and low byte. Nothing in the class enforces that. Nothing lets a caller check whether a KeyValue, plane number or KeyID actually exists on this keyboard. The KeyID numbering has gaps, and the KeyValues are only a subset of CS40Keyboard's. The class should decode and build KeyValues safely and reject numbers that name nothing on a CV30.

Today the class is a set of compile-time constants in three inner classes, plus three package-private values in the outer class: ITC_SHIFT_FLAG (0x0100), ITC_OEM_DEFAULT (0xFFFF) and ITC_OEM_DISABLE (0). The javadoc on ITC_OEM_DEFAULT states the trap plainly. The marker has the 0x0100 bit set, so it must be compared as a whole before any value is split. The class gives no way to do that split, so each caller writes its own masking and each one can get the order wrong.

A worked example shows the risk. A caller that splits 0xFFFF naively gets (0xFFFF & 0x0100) != 0, so it reads "shifted". It gets 0xFFFF & 0xFF = 0xFF as the key code. The caller would then treat the DEFAULT marker as shift plus a key 0xFF that does not exist. With a helper that tests for the markers first, isShifted(0xFFFF) is false and baseCode(0xFFFF) is -1. A real value such as KeyValue_QUESTIONMARK (0x01BF) still gives isShifted true and baseCode 0xBF.

The second gap is validation. The KeyValues javadoc says the set lacks CAPITAL, APP1 to APP6, BACKLIGHT, SCAN and OK compared with CS40Keyboard. PlaneIDs says a plane number only has meaning together with its class. KeyIDs says many numbers overlap with CS40Keyboard but name other keys. Given all three warnings, a caller that builds a mapping for a CV30 needs a way to ask whether a number belongs to this keyboard. Today the only option is a hand-written range check, and the KeyIDs defeat that. The punctuation block jumps from BackSlash at 49 to Semicolon at 51. The pad operators end at 87 and the pad digits start at 89. App sits at 101 after Dec at 99. A check of 4 to 230 would accept 50, 88 and 100, and more than a hundred other unassigned numbers between 101 and 224.

I plan to add static methods to the outer class, not to KeyValues or KeyIDs. Those inner classes are not static, so under the language levels this code is probably built for, they may hold only constant static fields. They cannot have static methods or a static array. Callers already reach the constants without any instance, so static methods on CV30Keyboard match how the class is used. The base class Keyboard probably declares nothing called isMarker, isShifted, baseCode, withShift or isSupported*. That still has to be checked, because an instance method with the same signature there would clash with a static one here.

For decoding I want four small methods next to the constants they interpret. isMarker tells whether a value equals one of the two markers as a whole. isShifted is false for markers; otherwise it tests the ITC_SHIFT_FLAG bit. baseCode returns -1 for markers and the low byte otherwise. -1 cannot be mistaken for a key code, while 0 would read as DISABLE and 0xFF as a bogus code. withShift builds the shifted value from a code by ORing ITC_SHIFT_FLAG onto its low byte. It returns a marker unchanged, so withShift(0) stays DISABLE and does not become 0x0100. The KeyValue_B comment asks editors to keep the literal 0x014D in agreement with 0x0100 | 0x4D. withShift(KeyValue_m) computes exactly that number, which a test can use to check every letter.

For validation I list the accepted numbers explicitly, by their constant names, and do not derive them from ranges. Ranges look tempting for letters and digits. But the shifted punctuation, the decimal navigation codes and the KeyIDs are scattered, and a mix of ranges and exceptions would drift from the constants unnoticed. A table that names each constant compiles to the same inlined numbers. It also fails to compile if a constant is renamed, and it reads next to the declarations like a checklist. I could use reflection over the inner class fields, but that would add a runtime dependency on member names and on the order of the fields. It would also pick up DEFAULT and DISABLE as keys, which is the confusion these helpers exist to prevent.

The tables hold about 150 KeyValues and about a hundred KeyIDs, and they are read only to answer yes or no. A linear scan in a private helper is enough. It needs no import and no static initialiser to sort or hash anything. If these checks ever end up in a hot loop, swapping in a sorted array with a binary search would keep the public methods unchanged.

isSupportedKeyValue accepts the two markers through isMarker, because DEFAULT and DISABLE are legitimate values for a mapping. Any other number must appear in the KeyValues table. isSupportedPlane compares against the three PlaneIDs by name and uses no bounds, in case a plane is ever added out of sequence. isSupportedKeyId looks the number up in the KeyIDs table.

Several comments need mending. The header says the class declares no methods, which stops being true. The ITC_OEM_DEFAULT javadoc should say that isShifted and baseCode do the whole-value check. The comment on the re-exported markers should say that isMarker recognises exactly those two. The KeyValues javadoc should say that isSupportedKeyValue accepts only what is declared there, and that a new constant also has to go into the table. The PlaneIDs and KeyIDs javadocs should point at their checks.

The KeyIDs block comments also describe the numbering in ways that hide the gaps the check now relies on. The punctuation comment says "45 to 56, in the order of the declarations", which suggests twelve consecutive IDs, but 50 is skipped. The numpad comment gives pad n = 88 + n without saying that 88 itself names nothing. The App comment says it sits apart at 101 after 99 but does not mention 100. I plan to state each gap explicitly so the comments agree with what isSupportedKeyId returns.

No existing constant changes its name or number, and nothing about PlaneIDs or the marker values moves. Callers that read the constants directly behave exactly as before. Everything I add is new public surface or private data. The three ITC_ constants stay package-private, and the new methods use them only inside the class.

There are two edge cases. DISABLE is 0, and the class already notes that no other KeyValue has a zero low byte, so isMarker(0) is safe. KeyValue_SHIFT is 16 and unrelated to the shift flag, so isShifted(16) is false and baseCode(16) is 16, which is right for the Shift key's own code. Some numbers are valid in both domains. For example, 40 is KeyValue_DOWN and also Standard_Enter_Key. The two checks are separate methods for that reason, and a caller must pick the one that matches what the number means.

A test should pin down the following. isShifted and baseCode on 0xFFFF and 0 give false and -1. withShift of each lowercase letter equals the matching uppercase constant. withShift of SLASH is QUESTIONMARK. isSupportedKeyValue is true for every declared constant, including both markers, and false for 0x01FF and for an unshifted 0xFF. isSupportedPlane is true for 0 to 2 and false for 3 and -1. isSupportedKeyId is false for 50, 88, 100 and 231, and true for 49, 51, 89, 99, 101 and 230.

@@ -5,8 +5,10 @@
  * one-byte key code, plus the whole-value markers DEFAULT and DISABLE. Its KeyValues are a subset
  * of CS40's, with the same number for every shared name, but it has no device-specific codes. Its
  * KeyIDs cover a full-size layout with function keys, navigation, a numeric pad and left/right
- * modifiers, and several IDs reuse numbers that CS40Keyboard gives to other keys. The class
- * declares no methods.
+ * modifiers, and several IDs reuse numbers that CS40Keyboard gives to other keys. Besides the
+ * constants, the class offers static helpers that split and build KeyValues with the markers
+ * handled first, and checks that tell whether a KeyValue, plane number or KeyID is one this
+ * keyboard defines.
  */
 package com.elrono.device.keyboard;
 
@@ -19,19 +21,62 @@
   static final int ITC_SHIFT_FLAG = 0x0100;
   /**
    * A whole-value marker. It has the 0x0100 bit set as well, so it must be compared as a whole
-   * before any value is split into shift flag and low byte.
+   * before any value is split into shift flag and low byte. isShifted and baseCode below do this
+   * check first.
    */
   static final int ITC_OEM_DEFAULT = 0xFFFF;
   /**
    * Zero. No other KeyValue here has a zero low byte, so it cannot be confused with a key.
    */
   static final int ITC_OEM_DISABLE = 0x0000;
+
+  /**
+   * Tells whether a value is one of the whole-value markers, KeyValue_DEFAULT or
+   * KeyValue_DISABLE. Such a value must not be split into shift flag and low byte.
+   */
+  public static boolean isMarker(int value)
+  {
+    return value == ITC_OEM_DEFAULT || value == ITC_OEM_DISABLE;
+  }
+
+  /**
+   * Tells whether a KeyValue carries the shift flag. The markers are never shifted, even though
+   * ITC_OEM_DEFAULT has the 0x0100 bit set.
+   */
+  public static boolean isShifted(int value)
+  {
+    return !isMarker(value) && (value & ITC_SHIFT_FLAG) != 0;
+  }
+
+  /**
+   * Returns the one-byte key code of a KeyValue without its shift flag, e.g. 0xBF for both
+   * KeyValue_SLASH and KeyValue_QUESTIONMARK. Returns -1 for the markers, which have no key code.
+   */
+  public static int baseCode(int value)
+  {
+    if (isMarker(value))
+      return -1;
+    return value & 0xFF;
+  }
+
+  /**
+   * Returns the shifted KeyValue for a key code, e.g. 0x01BF for 0xBF. Only the low byte of the
+   * code is used, so a value that is already shifted gives the same result. Markers are returned
+   * unchanged.
+   */
+  public static int withShift(int code)
+  {
+    if (isMarker(code))
+      return code;
+    return ITC_SHIFT_FLAG | (code & 0xFF);
+  }
 
   /**
    * An inner class holding only compile-time constants, read as CV30Keyboard.KeyValues.KeyValue_a
    * with no instance. Java inlines these values into their users, so a changed number needs those
    * users rebuilt. Compared with CS40Keyboard.KeyValues it lacks CAPITAL, APP1 to APP6, BACKLIGHT,
-   * SCAN and OK.
+   * SCAN and OK. isSupportedKeyValue accepts only the values declared here, so a constant added
+   * here must also be listed in SUPPORTED_KEY_VALUES.
    */
   public class KeyValues{
    //Using Virtual Keys for standard KeySpecs
@@ -232,6 +277,7 @@
     
     /**
      * Re-export the class's marker constants, so both names always hold the same number.
+     * isMarker recognises exactly these two.
      */
     public static final int KeyValue_DEFAULT     = ITC_OEM_DEFAULT;
     public static final int KeyValue_DISABLE     = ITC_OEM_DISABLE;
@@ -240,6 +286,7 @@
   /**
    * Plane numbers 0 to 2, with 0 for the normal plane. CS40Keyboard gives the same 1 and 2 the
    * names ORANGE and GREEN, so a plane number only has meaning together with its class.
+   * isSupportedPlane tells whether a number is one of the three planes defined here.
    */
   public class PlaneIDs
   {
@@ -251,7 +298,8 @@
   /**
    * Numbers for physical key positions, independent of the KeyValues they produce: Standard_A_Key
    * is 4 while KeyValue_a is 0x41. Many numbers overlap with CS40Keyboard.KeyIDs but name other
-   * keys there, so use the class for the device in question.
+   * keys there, so use the class for the device in question. The numbers are not contiguous;
+   * isSupportedKeyId tells whether a number names a key here.
    */
   public class KeyIDs
   {
@@ -306,8 +354,8 @@
     public static final int Standard_Tab_Key                  = 43;
     public static final int Standard_Space_Key                = 44;
     /**
-     * Punctuation takes 45 to 56, in the order of the declarations; 55 (Period) is the same ID as
-     * in CS40Keyboard.
+     * Punctuation takes 45 to 56, in the order of the declarations, with 50 left unassigned
+     * between BackSlash and Semicolon; 55 (Period) is the same ID as in CS40Keyboard.
      */
     public static final int Standard_Dash_Key                 = 45;
     public static final int Standard_Equal_Key                = 46;
@@ -359,7 +407,7 @@
     public static final int Standard_UArrow_Key               = 82;
     /**
      * NumLk and the numeric-pad operators take 83 to 87. The pad digits 1 to 9 then take 89 to 97
-     * (pad n = 88 + n), with pad 0 last at 98, as on the top row.
+     * (pad n = 88 + n), with pad 0 last at 98, as on the top row. 88 itself names no key.
      */
     public static final int Standard_NumLk_Key                = 83;
     public static final int Standard_Numpad_Div_Key           = 84;
@@ -378,7 +426,7 @@
     public static final int Standard_Numpad_0_Key             = 98;
     public static final int Standard_Numpad_Dec_Key           = 99;
     /**
-     * App sits apart at 101, after the pad's decimal key at 99.
+     * App sits apart at 101, after the pad's decimal key at 99; 100 names no key.
      */
     public static final int Standard_App_Key                  = 101;
     /**
@@ -393,4 +441,138 @@
     public static final int Standard_RShift_Key               = 229;
     public static final int Standard_RAlt_Key                 = 230;
   } //KeyIDs
+
+  /**
+   * Every KeyValue declared in KeyValues apart from the two markers, in declaration order.
+   */
+  private static final int[] SUPPORTED_KEY_VALUES =
+  {
+    KeyValues.KeyValue_0, KeyValues.KeyValue_1, KeyValues.KeyValue_2, KeyValues.KeyValue_3,
+    KeyValues.KeyValue_4, KeyValues.KeyValue_5, KeyValues.KeyValue_6, KeyValues.KeyValue_7,
+    KeyValues.KeyValue_8, KeyValues.KeyValue_9,
+    KeyValues.KeyValue_a, KeyValues.KeyValue_b, KeyValues.KeyValue_c, KeyValues.KeyValue_d,
+    KeyValues.KeyValue_e, KeyValues.KeyValue_f, KeyValues.KeyValue_g, KeyValues.KeyValue_h,
+    KeyValues.KeyValue_i, KeyValues.KeyValue_j, KeyValues.KeyValue_k, KeyValues.KeyValue_l,
+    KeyValues.KeyValue_m, KeyValues.KeyValue_n, KeyValues.KeyValue_o, KeyValues.KeyValue_p,
+    KeyValues.KeyValue_q, KeyValues.KeyValue_r, KeyValues.KeyValue_s, KeyValues.KeyValue_t,
+    KeyValues.KeyValue_u, KeyValues.KeyValue_v, KeyValues.KeyValue_w, KeyValues.KeyValue_x,
+    KeyValues.KeyValue_y, KeyValues.KeyValue_z,
+    KeyValues.KeyValue_A, KeyValues.KeyValue_B, KeyValues.KeyValue_C, KeyValues.KeyValue_D,
+    KeyValues.KeyValue_E, KeyValues.KeyValue_F, KeyValues.KeyValue_G, KeyValues.KeyValue_H,
+    KeyValues.KeyValue_I, KeyValues.KeyValue_J, KeyValues.KeyValue_K, KeyValues.KeyValue_L,
+    KeyValues.KeyValue_M, KeyValues.KeyValue_N, KeyValues.KeyValue_O, KeyValues.KeyValue_P,
+    KeyValues.KeyValue_Q, KeyValues.KeyValue_R, KeyValues.KeyValue_S, KeyValues.KeyValue_T,
+    KeyValues.KeyValue_U, KeyValues.KeyValue_V, KeyValues.KeyValue_W, KeyValues.KeyValue_X,
+    KeyValues.KeyValue_Y, KeyValues.KeyValue_Z,
+    KeyValues.KeyValue_APOSTROPHE, KeyValues.KeyValue_TILDE,
+    KeyValues.KeyValue_EXCLAMATION, KeyValues.KeyValue_AT, KeyValues.KeyValue_POUND,
+    KeyValues.KeyValue_DOLLAR, KeyValues.KeyValue_PERCENT, KeyValues.KeyValue_CARET,
+    KeyValues.KeyValue_AMPERSAND, KeyValues.KeyValue_ASTERIX, KeyValues.KeyValue_LPAREN,
+    KeyValues.KeyValue_RPAREN,
+    KeyValues.KeyValue_HYPHEN, KeyValues.KeyValue_UNDERSCORE, KeyValues.KeyValue_EQUAL,
+    KeyValues.KeyValue_PLUS, KeyValues.KeyValue_LBRACKET, KeyValues.KeyValue_LBRACE,
+    KeyValues.KeyValue_RBRACKET, KeyValues.KeyValue_RBRACE, KeyValues.KeyValue_BACKSLASH,
+    KeyValues.KeyValue_VERTBAR,
+    KeyValues.KeyValue_SEMICOLON, KeyValues.KeyValue_COLON, KeyValues.KeyValue_DQUOTE,
+    KeyValues.KeyValue_QUOTE,
+    KeyValues.KeyValue_SPACE, KeyValues.KeyValue_COMMA, KeyValues.KeyValue_LESSTHAN,
+    KeyValues.KeyValue_PERIOD, KeyValues.KeyValue_GREATERTHAN, KeyValues.KeyValue_SLASH,
+    KeyValues.KeyValue_QUESTIONMARK,
+    KeyValues.KeyValue_UP, KeyValues.KeyValue_DOWN, KeyValues.KeyValue_LEFT,
+    KeyValues.KeyValue_RIGHT, KeyValues.KeyValue_PAGEUP, KeyValues.KeyValue_PAGEDOWN,
+    KeyValues.KeyValue_HOME, KeyValues.KeyValue_END, KeyValues.KeyValue_INSERT,
+    KeyValues.KeyValue_DELETE, KeyValues.KeyValue_BACKSPACE, KeyValues.KeyValue_TAB,
+    KeyValues.KeyValue_BACKTAB, KeyValues.KeyValue_RETURN, KeyValues.KeyValue_LINEFEED,
+    KeyValues.KeyValue_F1, KeyValues.KeyValue_F2, KeyValues.KeyValue_F3, KeyValues.KeyValue_F4,
+    KeyValues.KeyValue_F5, KeyValues.KeyValue_F6, KeyValues.KeyValue_F7, KeyValues.KeyValue_F8,
+    KeyValues.KeyValue_F9, KeyValues.KeyValue_F10, KeyValues.KeyValue_F11,
+    KeyValues.KeyValue_F12, KeyValues.KeyValue_F13, KeyValues.KeyValue_F14,
+    KeyValues.KeyValue_F15, KeyValues.KeyValue_F16, KeyValues.KeyValue_F17,
+    KeyValues.KeyValue_F18, KeyValues.KeyValue_F19, KeyValues.KeyValue_F20,
+    KeyValues.KeyValue_F21, KeyValues.KeyValue_F22, KeyValues.KeyValue_F23,
+    KeyValues.KeyValue_F24,
+    KeyValues.KeyValue_SHIFT, KeyValues.KeyValue_CONTROL, KeyValues.KeyValue_MENU,
+    KeyValues.KeyValue_ESCAPE, KeyValues.KeyValue_PRINT, KeyValues.KeyValue_HELP,
+    KeyValues.KeyValue_NUMLOCK, KeyValues.KeyValue_SCROLL, KeyValues.KeyValue_LWIN,
+    KeyValues.KeyValue_RWIN, KeyValues.KeyValue_APPS
+  };
+
+  /**
+   * Every KeyID declared in KeyIDs, in declaration order. The gaps at 50, 88 and 100 and above
+   * 101 are absent on purpose.
+   */
+  private static final int[] SUPPORTED_KEY_IDS =
+  {
+    KeyIDs.Standard_A_Key, KeyIDs.Standard_B_Key, KeyIDs.Standard_C_Key, KeyIDs.Standard_D_Key,
+    KeyIDs.Standard_E_Key, KeyIDs.Standard_F_Key, KeyIDs.Standard_G_Key, KeyIDs.Standard_H_Key,
+    KeyIDs.Standard_I_Key, KeyIDs.Standard_J_Key, KeyIDs.Standard_K_Key, KeyIDs.Standard_L_Key,
+    KeyIDs.Standard_M_Key, KeyIDs.Standard_N_Key, KeyIDs.Standard_O_Key, KeyIDs.Standard_P_Key,
+    KeyIDs.Standard_Q_Key, KeyIDs.Standard_R_Key, KeyIDs.Standard_S_Key, KeyIDs.Standard_T_Key,
+    KeyIDs.Standard_U_Key, KeyIDs.Standard_V_Key, KeyIDs.Standard_W_Key, KeyIDs.Standard_X_Key,
+    KeyIDs.Standard_Y_Key, KeyIDs.Standard_Z_Key,
+    KeyIDs.Standard_1_Key, KeyIDs.Standard_2_Key, KeyIDs.Standard_3_Key, KeyIDs.Standard_4_Key,
+    KeyIDs.Standard_5_Key, KeyIDs.Standard_6_Key, KeyIDs.Standard_7_Key, KeyIDs.Standard_8_Key,
+    KeyIDs.Standard_9_Key, KeyIDs.Standard_0_Key,
+    KeyIDs.Standard_Enter_Key, KeyIDs.Standard_Escape_Key, KeyIDs.Standard_Backspace_Key,
+    KeyIDs.Standard_Tab_Key, KeyIDs.Standard_Space_Key,
+    KeyIDs.Standard_Dash_Key, KeyIDs.Standard_Equal_Key, KeyIDs.Standard_LBracket_Key,
+    KeyIDs.Standard_RBracket_Key, KeyIDs.Standard_BackSlash_Key, KeyIDs.Standard_Semicolon_Key,
+    KeyIDs.Standard_Apostrophe_Key, KeyIDs.Standard_Quote_Key, KeyIDs.Standard_Comma_Key,
+    KeyIDs.Standard_Period_Key, KeyIDs.Standard_Slash_Key, KeyIDs.Standard_CapLock_Key,
+    KeyIDs.Standard_F1_Key, KeyIDs.Standard_F2_Key, KeyIDs.Standard_F3_Key,
+    KeyIDs.Standard_F4_Key, KeyIDs.Standard_F5_Key, KeyIDs.Standard_F6_Key,
+    KeyIDs.Standard_F7_Key, KeyIDs.Standard_F8_Key, KeyIDs.Standard_F9_Key,
+    KeyIDs.Standard_F10_Key,
+    KeyIDs.Standard_Return_Key, KeyIDs.Standard_Menu_Key, KeyIDs.Standard_PrtScrn_Key,
+    KeyIDs.Standard_ScrLck_Key, KeyIDs.Standard_Break_Key,
+    KeyIDs.Standard_Insert_Key, KeyIDs.Standard_Home_Key, KeyIDs.Standard_PgDn_Key,
+    KeyIDs.Standard_Del_Key, KeyIDs.Standard_End_Key, KeyIDs.Standard_PgUp_Key,
+    KeyIDs.Standard_RArrow_Key, KeyIDs.Standard_LArrow_Key, KeyIDs.Standard_DArrow_Key,
+    KeyIDs.Standard_UArrow_Key,
+    KeyIDs.Standard_NumLk_Key, KeyIDs.Standard_Numpad_Div_Key, KeyIDs.Standard_Numpad_Mult_Key,
+    KeyIDs.Standard_Numpad_Minus_Key, KeyIDs.Standard_Numpad_Add_Key,
+    KeyIDs.Standard_Numpad_1_Key, KeyIDs.Standard_Numpad_2_Key, KeyIDs.Standard_Numpad_3_Key,
+    KeyIDs.Standard_Numpad_4_Key, KeyIDs.Standard_Numpad_5_Key, KeyIDs.Standard_Numpad_6_Key,
+    KeyIDs.Standard_Numpad_7_Key, KeyIDs.Standard_Numpad_8_Key, KeyIDs.Standard_Numpad_9_Key,
+    KeyIDs.Standard_Numpad_0_Key, KeyIDs.Standard_Numpad_Dec_Key,
+    KeyIDs.Standard_App_Key,
+    KeyIDs.Standard_LCtrl_Key, KeyIDs.Standard_LShift_Key, KeyIDs.Standard_LAlt_Key,
+    KeyIDs.Standard_Windows_Key, KeyIDs.Standard_RCtrl_Key, KeyIDs.Standard_RShift_Key,
+    KeyIDs.Standard_RAlt_Key
+  };
+
+  /**
+   * Tells whether a value is a KeyValue of this keyboard. The two markers count as supported.
+   */
+  public static boolean isSupportedKeyValue(int value)
+  {
+    return isMarker(value) || tableContains(SUPPORTED_KEY_VALUES, value);
+  }
+
+  /**
+   * Tells whether a number is one of the planes in PlaneIDs.
+   */
+  public static boolean isSupportedPlane(int plane)
+  {
+    return plane == PlaneIDs.NORMAL_PLANE || plane == PlaneIDs.GOLD_PLANE
+        || plane == PlaneIDs.AQUA_PLANE;
+  }
+
+  /**
+   * Tells whether a number names a physical key in KeyIDs.
+   */
+  public static boolean isSupportedKeyId(int keyId)
+  {
+    return tableContains(SUPPORTED_KEY_IDS, keyId);
+  }
+
+  private static boolean tableContains(int[] table, int value)
+  {
+    for (int i = 0; i < table.length; i++)
+    {
+      if (table[i] == value)
+        return true;
+    }
+    return false;
+  }
 }
